The report screen lets a user press submit without picking any reason. The reason field starts at 0, which is the same value as the first real reason, so such a report reaches the server as if that reason had been chosen on purpose. A picked reason is also lost when the activity is recreated, for example on rotation, and the report then quietly falls back to the first reason. Submitting should require an explicit choice, tell the user when none was made, and keep the choice across recreation. Launching the screen and the data sent for a valid report stay as they are.

Today `selectedReason` is a package-visible int with no initialiser. Its own comment says it defaults to 0, equal to `REASON_0`, when no reason has been picked. The submit branch of `onClick` shows the wait dialog and passes `selectedReason` straight into `HttpApi.report` together with the uid, `reportType`, `reportId` and the trimmed free text. It never asks whether the user actually chose anything. "Nothing picked" and "picked the first reason" are therefore the same value, and the server cannot tell them apart.

The cause is the missing sentinel. The reason constants run from `REASON_0 = 0` to `REASON_6 = 6`, and the field's natural default lands inside that range. The listener that reacts to the radio group is built with this activity and is package-visible to it. It probably writes the chosen constant into `selectedReason`, which is why the field is not private. That listener is the only thing that changes the value. Until it fires, the value is the Java default.

Take a concrete case. The user opens the screen, types a note and taps submit without touching the group. Under the present lines the wait dialog appears and the call becomes `HttpApi.report(uid, reportType, reportId, 0, note, …)`, a report for reason 0 that nobody chose. Under the new lines `selectedReason` still holds the new `NO_REASON` value, -1. The check fails, a short toast asks for a reason, the method returns before `showWaitDialog()`, and nothing is sent. The user stays on the screen with the note intact.

The fix is to start the field at a value outside the valid range and to refuse to submit while it is still there. I add a public `NO_REASON = -1` next to the other reason constants, so the value has a name wherever the constants are used. The field becomes `int selectedReason = NO_REASON;` and its comment is rewritten, because "defaults to 0, equal to REASON_0" would be false afterwards. The field keeps its name and package visibility, so the listener that assigns it keeps compiling and behaving the same.

For the check itself I considered asking the radio group which button is checked. `MyRadioGroup` is a project widget, though, and this activity only calls `setOnCheckedChangeListener` on it. I would be guessing at the rest of its API. Wrapping the listener to record a "picked" flag has the same problem: I would need the exact callback signature of `MyRadioGroup.OnCheckedChangeListener`. The sentinel needs nothing beyond what the activity already owns. A small private `isReasonSelected()` tests `selectedReason >= REASON_0 && selectedReason <= REASON_6`. It is a range test rather than `!= NO_REASON`, so any stray value outside the known reasons is refused too, and `onClick` reads as a plain guard.

The feedback uses `Toast`, which is part of the platform and needs one new import. The activity has no string resource for this message, and resources live in another file, so the text is an inline literal. It is shown with `Toast.LENGTH_SHORT` and no dialog is opened. That matters: if the guard ran after `showWaitDialog()`, the dialog would stay up with no request behind it to dismiss it.

The second half of the problem is recreation. `onCreate` rebuilds everything from the intent: `reportId`, `reportType` and `from` come back from the extras each time. `selectedReason` is a plain field, so it is reset on every recreation. Suppose the user picks reason 3 and rotates the device. Under the present lines the field is 0 again while the group probably still shows the third button checked, because views with ids normally keep their checked state. A submit then sends reason 0. With the sentinel alone it would be worse in a different way: the user would see a checked reason and still be told to choose one.

So I save the field in a new `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `NO_REASON`. The restore happens before `initView()` attaches the listener. If the group later replays its restored check through the listener, the value is simply written again with the same reason, so the two paths agree. For the rotation example, the new lines restore 3, and a submit sends `HttpApi.report(uid, reportType, reportId, 3, note, …)`, matching what is on screen. The free text needs no such handling because the `EditText` has an id and keeps its own state.

Several things are deliberately left alone. The no-session path still sends uid 0, as its comment says. Making submission depend on login is a different decision, not part of requiring a reason. `onLoginResult`, the `"from"` handling and the `start` factory are untouched. Every caller of `start` keeps launching the screen exactly as before with `ReportActivity.start(context, id, type)`. The argument order of `HttpApi.report` and the meaning of each value, including the free text going in as `toUid`, stay exactly as they are, so the server sees the same request for any report with a chosen reason.

Edge cases: a reason explicitly chosen as `REASON_0` now passes the range check and goes out as 0, just as before. Only the unchosen case changes. A user who taps submit repeatedly without choosing gets repeated toasts and no requests. A bundle saved by an older build has no entry under the new key, so `getInt` falls back to `NO_REASON`. At worst that asks the user to pick again and never sends a wrong reason.

A test should pin down five things. A submit tap with no reason picked shows no wait dialog and never reaches `HttpApi.report`. After the listener sets `REASON_0`, submit sends 0. After it sets `REASON_6`, submit sends 6. A recreated activity given a bundle containing 3 submits 3. A fresh activity with no bundle starts at -1. One more check is worth making: whether the listener ever resets `selectedReason` on uncheck, since it would then have to use `NO_REASON` rather than 0 for the guard to stay meaningful. That still has to be checked in the listener's own code.

The caller that uses the name `active` is unaffected either way. This work is about what happens after the screen is open, not how it is opened.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixsatro.gameshow.R;
 import com.ixsatro.gameshow.UserManager;
@@ -28,11 +29,17 @@
 	private static final String EXTRA_TYPE = "type", EXTRA_REPORT_ID = "report_id";
 	public static final int REASON_0 = 0, REASON_1 = 1, REASON_2 = 2, REASON_3 = 3, REASON_4 = 4, REASON_5 = 5,
 			REASON_6 = 6;
+	/**
+	 * Value of selectedReason while the user has not picked any reason yet.
+	 */
+	public static final int NO_REASON = -1;
+	private static final String STATE_SELECTED_REASON = "selected_reason";
 	private int reportId, reportType;
 	/**
-	 * Package-visible. It defaults to 0, equal to REASON_0, when no reason has been picked.
+	 * Package-visible. It holds NO_REASON until a reason is picked in reasonGroup, so a report
+	 * is never sent with REASON_0 only because nothing was chosen. It survives recreation.
 	 */
-	int selectedReason;
+	int selectedReason = NO_REASON;
 	private String from = null;
 
 	public static void start(Context context, int reportId, int type) {
@@ -54,7 +61,24 @@
 		reportId = intent.getIntExtra(EXTRA_REPORT_ID, 0);
 		reportType = intent.getIntExtra(EXTRA_TYPE, 0);
 		from = intent.getStringExtra("from");
+		if (savedInstanceState != null) {
+			// Keep the picked reason in step with the group after a rotation or recreation.
+			selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REASON, selectedReason);
+	}
+
+	/**
+	 * True once selectedReason holds one of REASON_0 .. REASON_6.
+	 */
+	private boolean isReasonSelected() {
+		return selectedReason >= REASON_0 && selectedReason <= REASON_6;
 	}
 
 	private void initView() {
@@ -78,6 +102,11 @@
 	public void onClick(View v) {
         super.onClick(v);
 		if (v == submitBtn) {
+			// A report needs an explicit reason; nothing is sent and no dialog is shown without one.
+			if (!isReasonSelected()) {
+				Toast.makeText(this, "Please choose a reason for the report", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			showWaitDialog();
 			User user = mUserSession.getUser();
 			// With no session the report still goes out, with uid 0.
